Progress records for a lesson block drop their `progress` and `target` fields whenever they hold the usual values of 0 and 1. They are written only if the encoder happens to ask for defaults. Some consumers of this data expect every record to carry all four fields. Today the only way to get that is to reconfigure the whole format, which changes the output for every other class too.

We want a way to serialize just these records with both numeric fields always present. It should be reachable as `TaskProgressSerializer.ALWAYS_ENCODE_DEFAULTS`, or through `TaskProgressSerializer.forDefaults(true)`. The existing `INSTANCE` must behave exactly as before.

Right now `serialize` always writes `lessonId` and `blockId`. It guards the two ints with a condition of the form `output.shouldEncodeElementDefault(serialDescriptor) || value.progress != 0`, and the same for `target != 1`. So whether 0 and 1 reach the output depends entirely on the encoder. The serializer has no say of its own. Anyone who needs complete records for this one type but sparse output elsewhere has no switch to turn. The only lever, the encoder's default policy, is shared by every class that the encoder touches.

The natural fix lives in the serializer itself. I want a per-instance flag that forces both guarded writes to happen. The obvious alternative is to tell callers to configure their format to encode defaults globally. That is exactly the coarse knob the need is trying to avoid, and it would also change how unrelated types are written. Another option would be a subclass or a wrapper serializer, but the class is `final` and the whole decision is two boolean conditions in `serialize`. A final boolean field that is ORed into those conditions is the smallest change that does the job.

`INSTANCE` has to keep its meaning. The program already returns `TaskProgressSerializer.INSTANCE` as the serializer for this type, so it is constructed with the flag off. A second public constant, `ALWAYS_ENCODE_DEFAULTS`, is constructed with the flag on. The class previously had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any `new TaskProgressSerializer()` elsewhere still compiles and behaves the same. The flagged constructor stays private. I also add a static `forDefaults(boolean)` that returns one of the two shared instances. That way a caller who has the choice as a runtime boolean does not need a ternary at each call site.

There is one ordering concern in static initialisation. The static block builds the descriptor with `INSTANCE` as its owning serializer, and both static fields are initialised before that block runs. The new constructor only assigns the boolean and never touches `descriptor`, so creating `ALWAYS_ENCODE_DEFAULTS` early is safe. Both instances share the same static `descriptor`, so `getDescriptor` and `childSerializers` give identical answers. That is right, because the element layout does not change. Only the decision to write elements 2 and 3 does.

`deserialize` needs no change. It already accepts any subset of elements and records them in the mask. Records written with the new instance simply arrive with bits 4 and 8 set. The stored format is unchanged as well: the names, indices and types of the elements stay the same. The new instance only ever writes elements that the old one could already write whenever the encoder asked for defaults. So existing readers cope with the fuller output.

Take a TaskProgress with lessonId "l1", blockId "b1", progress 0 and target 1, and an encoder whose `shouldEncodeElementDefault` returns false. Through `INSTANCE`, both int conditions are false, so only elements 0 and 1 are written. Reading that back gives mask 1 | 2 = 3. Through `ALWAYS_ENCODE_DEFAULTS`, the flag makes both conditions true, so progress 0 and target 1 are written as elements 2 and 3. Decoding then yields mask 15. Now take progress 5 and target 3. Both instances write all four elements, because the value checks already pass, so the flag makes no difference there.

The comments have to follow the behaviour. The header says the ints are written "unless the encoder asks for defaults", which becomes incomplete. The two inline comments in `serialize` say a 0 progress or a 1 target is omitted, which is no longer true for the new instance. I reword all three to mention the serializer's own setting, and I put a short comment on the new constant.

A test should pin down four things. First, encoding default values through `INSTANCE` with a non-default-encoding format still omits elements 2 and 3. Second, the same value through `ALWAYS_ENCODE_DEFAULTS` includes them. Third, `forDefaults(false)` and `forDefaults(true)` return the same objects as the two constants. Fourth, a round trip through the new instance reproduces progress 0 and target 1 exactly.

@@ -1,15 +1,27 @@
 /*
  * Converts TaskProgress objects to and from a four-element kotlinx.serialization structure. The
  * two strings are always written. progress is written only when it is not 0, and target only when
- * it is not 1, unless the encoder asks for defaults. deserialize collects whatever elements the
+ * it is not 1, unless the encoder asks for defaults or the serializer was created to always encode
+ * them (ALWAYS_ENCODE_DEFAULTS, or forDefaults(true)). deserialize collects whatever elements the
  * decoder reports, builds a bit mask of those it read and passes it to the TaskProgress
  * constructor.
  */
 package unnamed;
 
 public final class TaskProgressSerializer implements GeneratedSerializer {
-    public static final TaskProgressSerializer INSTANCE = new TaskProgressSerializer();
+    public static final TaskProgressSerializer INSTANCE = new TaskProgressSerializer(false);
+    // Writes progress and target even when they hold their defaults of 0 and 1.
+    public static final TaskProgressSerializer ALWAYS_ENCODE_DEFAULTS = new TaskProgressSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public TaskProgressSerializer() {
+        this(false);
+    }
+
+    private TaskProgressSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // Element indices are 0 lessonId, 1 blockId, 2 progress and 3 target. The last two are
@@ -29,12 +41,14 @@
         AbstractEncoder output = abstractEncoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, value.lessonId);
         output.encodeStringElement(serialDescriptor, 1, value.blockId);
-        // A progress of 0 is omitted unless shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || value.progress != 0) {
+        // A progress of 0 is omitted unless this serializer always encodes defaults or
+        // shouldEncodeElementDefault returns true.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(serialDescriptor) || value.progress != 0) {
             output.encodeIntElement(2, value.progress, serialDescriptor);
         }
-        // The default tested for target is 1, so a target of 1 is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || value.target != 1) {
+        // The default tested for target is 1, so a target of 1 is left out of the output unless
+        // defaults are encoded.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(serialDescriptor) || value.target != 1) {
             output.encodeIntElement(3, value.target, serialDescriptor);
         }
         output.endStructure(serialDescriptor);
@@ -89,4 +103,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the shared instance that always writes progress and target when asked to, and
+    // INSTANCE otherwise.
+    public static TaskProgressSerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? ALWAYS_ENCODE_DEFAULTS : INSTANCE;
+    }
 }
